ImageDefaults is meant to be usable as a map key, and its equals already copes with fields that are null: two instances that both leave, say, the size resolver or a factory null compare as equal. hashCode does not cope. It calls hashCode on every object field and throws NullPointerException as soon as one of them is null. Such an instance can be compared but not hashed, so putting it in a HashMap or HashSet fails. hashCode should accept null fields the way equals does, while non-null instances, including DEFAULT, keep exactly the hash values they have today.

The class holds fourteen fields and promises that two instances with matching fields are interchangeable as map keys. equals keeps its side of that. The three policies, precision and scale are compared with ==, and every other field goes through Intrinsics.areEqual, which treats two nulls as equal and a null as unequal to any value. The constructor stores each argument as given, with no null checks, so null fields can and do reach these methods.

hashCode breaks the promise. It starts with this.fileSystem.hashCode() and goes on calling hashCode directly on the three contexts, the three factories, sizeResolver, scale and extras. The comment above it even says that every object field must be non-null there. Take an instance whose sizeResolver is null. equals against an identical instance returns true. hashCode throws NullPointerException when it reaches sizeResolver.hashCode(), after the precision-free prefix of fileSystem, the contexts, the policies and the factories has already been folded in. So the class cannot be put into a hash-based collection even though its own documentation says it is meant for one. That is a real contract violation: equal objects must be hashable and must hash alike.

The fix is to give a null object field a fixed contribution of 0, which is what java.util.Objects.hashCode returns for null. For any non-null argument it returns exactly argument.hashCode(). That property matters here. Every existing non-null instance keeps the same hash value, bit for bit. DEFAULT and any copy built from its fields still hash the same, and the test that compares defaults.hashCode() with a field-for-field copy keeps passing. Objects belongs to the standard library, so the only new dependency is its import.

I considered two other routes. One is to reject nulls in the constructor. That would make hashCode's assumption true, but it would also change what callers may pass today, and it would leave equals' null tolerance pointless. The other is an inline ternary for each field. It reads worse across ten fields and gives the same result as Objects.hashCode. The int fields need nothing, because AppFlags.combine already takes primitives. The structure stays the same: add the field's hash to the running total and multiply by 31, in field order, with extras added last without a final multiply. Only the way each object hash is obtained changes.

Worked example. DEFAULT has all fields set, so for fileSystem the first step is FileSystem.SYSTEM.hashCode() * 31 both now and afterwards, and the whole result is unchanged. For an instance equal to DEFAULT except that errorFactory is null, the present code throws at this.errorFactory.hashCode(). Afterwards that step becomes (0 + result) * 31. Two such instances produce the same number and can serve as the same map key. An instance with a null extras ends with 0 + result instead of throwing.

Scale is an enum. Objects.hashCode on a non-null enum value returns its identity hash, just as scale.hashCode() did, so the == comparison in equals and the hash stay consistent. toString already copes with nulls, because string concatenation prints "null" and the policy and precision formatters take ints. It needs no change.

Several comments become false and need mending: the hashCode comment claiming a null throws, the class header, which should state that null fields are tolerated consistently by equals and hashCode, and the equals comment, which should say how areEqual handles null and that hashCode matches it. The constructor doc about storing arguments without null checks stays true.

A test should pin down three things. First, DEFAULT's hashCode equals that of a copy built from its fields, as today. Second, two instances with the same field set to null, such as sizeResolver or extras, are equal, hash to the same value without throwing, and work as one key in a HashMap. Third, an instance with one null field is not equal to DEFAULT.

@@ -3,9 +3,10 @@
  * three int cache policies, placeholder, error and fallback factories, size resolution, scale,
  * precision and extras. DEFAULT is built once in the static initializer and is the ready-made
  * instance. equals, hashCode and toString all work over the same fourteen fields in declaration
- * order, so two instances with matching fields are interchangeable as map keys. The int policies
- * and precision are turned into text by PrefsWriter.formatPolicy and DialogHelper.precisionName
- * rather than printed as raw numbers.
+ * order, so two instances with matching fields are interchangeable as map keys. A field left null
+ * is handled alike by both: equals matches it only with another null, and hashCode counts it as 0,
+ * so such instances can still be hashed. The int policies and precision are turned into text by
+ * PrefsWriter.formatPolicy and DialogHelper.precisionName rather than printed as raw numbers.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import okio.FileSystem;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ImageDefaults {
     /**
@@ -96,23 +98,23 @@
     public final int hashCode() {
         // Each object field's hashCode is added to the running total and the total is multiplied
         // by 31, in field order. The int fields go through AppFlags.combine with the same
-        // multiplier. Every object field must be non-null here, because a null throws
-        // NullPointerException, although equals accepts nulls through Intrinsics.areEqual.
-        int result = this.fileSystem.hashCode() * 31;
-        result = (this.interceptorCoroutineContext.hashCode() + result) * 31;
-        result = (this.fetcherCoroutineContext.hashCode() + result) * 31;
-        result = (this.decoderCoroutineContext.hashCode() + result) * 31;
+        // multiplier. A null object field counts as 0, matching equals, which accepts nulls
+        // through Intrinsics.areEqual; a non-null field contributes its own hashCode unchanged.
+        int result = Objects.hashCode(this.fileSystem) * 31;
+        result = (Objects.hashCode(this.interceptorCoroutineContext) + result) * 31;
+        result = (Objects.hashCode(this.fetcherCoroutineContext) + result) * 31;
+        result = (Objects.hashCode(this.decoderCoroutineContext) + result) * 31;
         result = AppFlags.combine(this.memoryCachePolicy, result, 31);
         result = AppFlags.combine(this.diskCachePolicy, result, 31);
         result = AppFlags.combine(this.networkCachePolicy, result, 31);
-        result = (this.placeholderFactory.hashCode() + result) * 31;
-        result = (this.errorFactory.hashCode() + result) * 31;
-        result = (this.fallbackFactory.hashCode() + result) * 31;
-        result = (this.sizeResolver.hashCode() + result) * 31;
-        result = (this.scale.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.placeholderFactory) + result) * 31;
+        result = (Objects.hashCode(this.errorFactory) + result) * 31;
+        result = (Objects.hashCode(this.fallbackFactory) + result) * 31;
+        result = (Objects.hashCode(this.sizeResolver) + result) * 31;
+        result = (Objects.hashCode(this.scale) + result) * 31;
         result = AppFlags.combine(this.precision, result, 31);
         // extras comes last and is added without a final multiply.
-        return this.extras.hashCode() + result;
+        return Objects.hashCode(this.extras) + result;
     }
 
     @Override
@@ -126,7 +128,8 @@
         }
         ImageDefaults imageDefaults = (ImageDefaults) other;
         // Primitive fields and scale are compared with ==. The other fields go through
-        // Intrinsics.areEqual, in the same field order as hashCode.
+        // Intrinsics.areEqual, in the same field order as hashCode; two nulls count as equal and a
+        // null never equals a value, which hashCode mirrors by counting a null field as 0.
         return Intrinsics.areEqual(this.fileSystem, imageDefaults.fileSystem) && Intrinsics.areEqual(this.interceptorCoroutineContext, imageDefaults.interceptorCoroutineContext) && Intrinsics.areEqual(this.fetcherCoroutineContext, imageDefaults.fetcherCoroutineContext) && Intrinsics.areEqual(this.decoderCoroutineContext, imageDefaults.decoderCoroutineContext) && this.memoryCachePolicy == imageDefaults.memoryCachePolicy && this.diskCachePolicy == imageDefaults.diskCachePolicy && this.networkCachePolicy == imageDefaults.networkCachePolicy && Intrinsics.areEqual(this.placeholderFactory, imageDefaults.placeholderFactory) && Intrinsics.areEqual(this.errorFactory, imageDefaults.errorFactory) && Intrinsics.areEqual(this.fallbackFactory, imageDefaults.fallbackFactory) && Intrinsics.areEqual(this.sizeResolver, imageDefaults.sizeResolver) && this.scale == imageDefaults.scale && this.precision == imageDefaults.precision && Intrinsics.areEqual(this.extras, imageDefaults.extras);
     }
 }
